When a test built on `AppTest` goes wrong, the failure rarely says why. A missing channel name ends in a bare null error, and "the first channel never played" says nothing about the player. A busy port is reported without its number. An exception thrown while the test's own server works out an answer never reaches the test result. If tearing down the activity throws, the servers keep running and can break later tests. Failures should name what was expected and what was found, server-side mistakes should fail the test, and cleanup should always complete. Passing tests should behave as before.

`AppTest` is the base of the UI tests, so its helpers are where most failures first surface. Several of them fail in a way that hides the cause. I want each of these places to say what it was looking for and what it found, without changing anything for a test that passes today.

The clearest case is `channelView`. It passes `channelNames().indexOf(name)` straight to `getChildAt`. For an absent name the index is -1, `getChildAt(-1)` returns null, and Kotlin's non-null return check raises a `NullPointerException` that mentions neither the name nor the list. Suppose the rows are Sports One, Cricket HD and Football Live, and a test asks for "Rugby". Today that gives the null error. With an explicit check on the index, the message becomes: no channel "Rugby" among the rows laid out, [Sports One, Cricket HD, Football Live]. The words "laid out" matter, because `channelNames` walks the children of the `RecyclerView` and not the adapter, so a row that is scrolled away is also absent. Asking for "Cricket HD" still gives index 1 and the same view.

`served` has a similar weakness. It uses `backend!!`, so calling it before a stand-in exists, or after `finish` has set `backend` to null, gives an anonymous null error. I use `checkNotNull` with a message that names the request being counted. Returning zero would be worse, because an assertion that nothing was requested would then pass with no backend at all.

`launchPlaying` has a message, but it only repeats the condition: the first channel never played. The useful facts are still at hand at that moment. The player knows its playback state and its error, and the stand-in knows what it served. A player that is idle with an error points to a different fault than one that is still buffering. I keep the existing wording as the start of the message, then add the state as a word and the served requests.

I also want `player.playerError` to be the cause of that exception, so that its stack trace appears in the report. `check` accepts only a message, so I throw the `IllegalStateException` directly, which is the type `check` throws already. When there is no player error the cause is null, which the constructor allows. Reading `player` again for the message should be safe, because the polling condition has just read it in the same way.

`serve` has two separate problems. The first is binding. If something already holds the port, `HttpServer.create` throws a `BindException` whose text does not say which port. The port is a parameter, and tests also use `Host.port + 1`, so the number is exactly what a reader needs. I catch only `BindException`, wrap it with the port in the message, and keep the original as the cause.

The second problem is more serious. `answer` runs on the server's thread, not the test's. When it throws, `HttpServer` closes the connection and the test sees only a failed request, which the app may well retry or tolerate. For example, an answer that calls `error("unexpected path")` for GET /api/other looks to the app like a network fault, and the test can even pass. I record the exception together with the request method and URI, then rethrow it so that the app still sees the same dropped exchange. The recorded exception is reported when the test finishes.

I leave `IOException` out of that record. An answer that reads the request body can get one simply because the client hung up, which is normal when the player cancels a request. `HttpHandler.handle` also declares it, so a test may throw it to simulate a lost connection. Neither case is a mistake in the test. I also wrap only the call to `answer`, not the writing of the response, because writes fail for the same harmless reason. The list has to be safe across threads, and a `CopyOnWriteArrayList` fits, since the class already uses one for `okHttpLog`.

`finish` is the natural place to report these failures, but its own error handling needs repair first. It runs its steps in sequence, so an exception from `controller.pause().stop().destroy()` skips removing the log handler and stopping both servers. Those servers keep their ports, and a later test that needs one fails for a reason unrelated to its own code. I run each step on its own, collect what it throws, and carry on. Nested `try`/`finally` blocks would also complete the cleanup, but a later exception would replace an earlier one.

After the servers are stopped, the recorded answer failures join the collected ones. The first failure is thrown as it is, and the rest are attached as suppressed exceptions, so a teardown error keeps its type. JUnit 4 reports an exception from an `@After` method alongside one from the test body, so this does not hide a failed assertion. `RulesTest` calls `finish()` inside a test, and JUnit then calls it again, so the record is cleared before throwing. The second call then has nothing old to report. Each recorded failure is wrapped in a new exception, which also avoids suppressing an exception with itself if an answer throws the same instance twice.

`playerEvent` reads a field named `listeners` by reflection, which depends on the internals of media3. If an upgrade renames it, the `NoSuchFieldException` gives only the field name. I translate it into a message that includes the player's class, so the reader knows at once which implementation to look into. The lookup and the dispatch itself stay as they are.

A check of these helpers should pin down three things. An absent channel name should produce a message with both the name and the rows. An answer that throws an `IllegalStateException` should make `finish` throw once, while one that throws an `IOException` should not. A failing activity teardown should still leave the port free for another `serve`. The signatures keep their parameters and return types, so the existing tests should compile unchanged. The one new way to fail is an answer that throws something other than an `IOException`, and it is worth checking that no test does that on purpose.

@@ -18,6 +18,8 @@
 import org.robolectric.android.controller.ActivityController
 import stubs.Backend
 import stubs.Host
+import java.io.IOException
+import java.net.BindException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
@@ -30,6 +32,9 @@
 abstract class AppTest {
     var backend: Backend? = null
     private var server: HttpServer? = null
+
+    /** What the answers of [serve] threw on the server's thread, for [finish] to report. */
+    private val answerFailures = CopyOnWriteArrayList<Throwable>()
     lateinit var controller: ActivityController<PlayerActivity>
 
     val activity: PlayerActivity get() = controller.get()
@@ -57,14 +62,38 @@
     fun launchPlaying() {
         if (backend == null) backend = Host.backend()
         launch()
-        check(Host.runUntil { player.isPlaying }) { "the first channel never played" }
+        if (!Host.runUntil { player.isPlaying }) {
+            val state = when (player.playbackState) {
+                Player.STATE_IDLE -> "idle"
+                Player.STATE_BUFFERING -> "buffering"
+                Player.STATE_READY -> "ready"
+                else -> "ended"
+            }
+            val served = backend!!.served.joinToString(prefix = "[", postfix = "]")
+            throw IllegalStateException("the first channel never played: player $state, stand-in served $served", player.playerError)
+        }
     }
 
-    /** A server of the test's own on [port] answering each request with the status and body of [answer]. */
+    /**
+     * A server of the test's own on [port] answering each request with the status and body of [answer].
+     * Anything but an IOException thrown by [answer] fails the test in [finish].
+     */
     fun serve(port: Int = Host.port, answer: (HttpExchange) -> Pair<Int, String>) {
-        server = HttpServer.create(InetSocketAddress(InetAddress.getByName("localhost"), port), 0).apply {
+        val address = InetSocketAddress(InetAddress.getByName("localhost"), port)
+        val bound = try {
+            HttpServer.create(address, 0)
+        } catch (e: BindException) {
+            throw IllegalStateException("port $port is already taken, so the test's server cannot start", e)
+        }
+        server = bound.apply {
             createContext("/") { exchange ->
-                val (status, body) = answer(exchange)
+                val (status, body) = try {
+                    answer(exchange)
+                } catch (e: Throwable) {
+                    val request = "${exchange.requestMethod} ${exchange.requestURI}"
+                    if (e !is IOException) answerFailures += IllegalStateException("the test's server failed to answer $request", e)
+                    throw e
+                }
                 exchange.sendResponseHeaders(status, body.length.toLong())
                 exchange.responseBody.use { it.write(body.toByteArray()) }
             }
@@ -78,31 +107,54 @@
         return if (Host.runUntil(ms, done)) SystemClock.uptimeMillis() - start else null
     }
 
-    fun served(part: String) = backend!!.served.count { part in it }
+    fun served(part: String): Int {
+        val standIn = checkNotNull(backend) { "no backend stand-in is running to count \"$part\" on" }
+        return standIn.served.count { part in it }
+    }
 
     fun channelNames() = (0 until channelList.childCount).map { channelList.getChildAt(it).findViewById<TextView>(R.id.channel_name).text }
 
-    fun channelView(name: String): View = channelList.getChildAt(channelNames().indexOf(name))
+    fun channelView(name: String): View {
+        val names = channelNames()
+        val index = names.indexOf(name)
+        check(index >= 0) { "no channel \"$name\" among the rows laid out, $names" }
+        return channelList.getChildAt(index)
+    }
 
     fun isShown(id: Int) = view<View>(id).visibility == View.VISIBLE
 
     /** Hands [event] to the player's listeners, PlayerActivity's among them, as the player itself does. */
     @Suppress("UNCHECKED_CAST")
     fun playerEvent(event: (Player.Listener) -> Unit) {
-        val field = player.javaClass.getDeclaredField("listeners").apply { isAccessible = true }
+        val type = player.javaClass
+        val field = try {
+            type.getDeclaredField("listeners").apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("${type.name} no longer keeps its listeners in a field \"listeners\"", e)
+        }
         (field.get(player) as ListenerSet<Player.Listener>).sendEvent(-1, event)
     }
 
     /** Is the splash screen still holding the first frame? */
     fun splashShown() = view<View>(android.R.id.content).viewTreeObserver.dispatchOnPreDraw()
 
+    /** Cleans up step by step, going on where a step throws, and then throws the first failure with the others suppressed. */
     @After
     fun finish() {
-        if (::controller.isInitialized && !activity.isDestroyed) controller.pause().stop().destroy()
-        okHttpLogger.removeHandler(logHandler)
-        backend?.stop()
-        server?.stop(0)
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try { action() } catch (e: Throwable) { failures += e }
+        }
+        step { if (::controller.isInitialized && !activity.isDestroyed) controller.pause().stop().destroy() }
+        step { okHttpLogger.removeHandler(logHandler) }
+        step { backend?.stop() }
+        step { server?.stop(0) }
         backend = null
         server = null
+        failures += answerFailures
+        answerFailures.clear()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
